In the report screen, the rules for evidence images are written out more than once. Picking the stored path for a picker result exists in one copy for appending and another for replacing. Putting the add placeholder back while there is room is also repeated, once after a delete and once after an append. A fix to one copy can easily miss the other, and then the same image is handled differently depending on how it was chosen. Each rule should exist once and serve every case that needs it. What the user sees and what the image list contains must not change.

The append and replace branches of `onActivityResult` both have to turn a picker result into an `UploadExperienceInfo` of type 0. Each branch spells out the same decision. A compressed result uses `compressPath`, and any other result uses `realPath`, or `androidQToPath` when `realPath` is empty. If the chosen path is empty, nothing is added. The only real differences are that one branch reads `images[i]` and adds at the end of the list, while the other reads `images[0]` and inserts at `listPos`.

The uncompressed case is the hardest to read. It first checks that at least one of `realPath` and `androidQToPath` is non-empty, and then checks `realPath` again inside the constructor call to pick one. Choosing the path first and testing it for emptiness once gives the same answer, because the chosen path is empty exactly when both candidates are empty.

The second repetition concerns the placeholder. After a delete, `onItemChildClick` checks that the list is smaller than `maxQuantity`, removes the old placeholder and adds a new one at the end. After an append, `onActivityResult` makes the same size check and adds a placeholder. The append branch has no removal at that point because it already took the placeholder out before its loop.

I want one private function for each rule. `toImageEntry` takes a `LocalMedia` and returns the entry, or null when there is no usable path. `keepAddCellLast` holds the size check and the placeholder handling from the delete handler. The callers keep what is really theirs, namely where the entry goes in the list and when the adapter is notified. `toImageEntry` needs an import of `LocalMedia`, the element type of the picker results, from the picture library that is already in use.

I considered merging the append and replace branches into one routine that takes an index. They differ in more than the path, though: append takes the placeholder out first, can add several images and calls `hideLoading`, while replace removes the entry at `listPos` and leaves the placeholder alone. A merged routine would need flags for all of this and would be harder to follow than two short branches. Returning a nullable entry instead of a bare path string also keeps the type value 0 and the emptiness check in one place.

Take an uncompressed result whose `realPath` is empty and whose `androidQToPath` is `/cache/q.jpg`. The present lines pass the outer check because of the second path, and then the inner `if` selects `/cache/q.jpg`, so the entry is type 0 with that path. With `toImageEntry`, the first two `when` branches do not match, the `else` branch yields `/cache/q.jpg`, and the entry is the same. If both paths are empty, the present lines add nothing, and the new function returns null, so the `let` block does not run.

A compressed result with an empty `compressPath` needs care. Today it is skipped even if `realPath` is set, because the check on `isCompressed` comes first and has no fallback. I keep that order in the `when`, so such an image is still skipped. Falling back to the uncompressed file might be tempting, but it would change what gets into the list, and this work is meant to leave that alone.

For the placeholder, suppose the list holds three images and the user deletes one. Two entries remain, which is below the limit of 3, so a placeholder goes to the end, both now and through `keepAddCellLast`. Now suppose the list holds only the placeholder and the user picks three images. The placeholder is taken out, three entries are added, and the size check fails, so no add cell comes back. When the user picks only one image instead, the extra removal inside the shared function finds nothing to remove, and the placeholder is added after the image as before.

The replace branch has one more case to preserve. It removes the old entry at `listPos` before it looks at the new result, so a result without a usable path leaves the list one entry shorter. I leave that order as it is, and I do not call `keepAddCellLast` there, because replace does not touch the placeholder today. Both new functions are private, and the Dagger components only hold or name `MineReportActivity`, so nothing changes for them.

A test should pin down the path choice for a compressed result, for an uncompressed one with `realPath`, for one with only `androidQToPath`, and for one with no path at all. It should also check the compressed result with an empty `compressPath` but a filled `realPath`, since that is the easiest case to break by accident. For the list, it should cover a delete from three images, an append that fills the list and an append that leaves room, and check the order of entries each time. A replace should be checked to put the new image at `listPos`.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.cyrano.basemvvm.base.BaseActivity
 import com.cyrano.mine.BR
 import com.cyrano.mine.R
@@ -367,6 +368,15 @@
             it.toInt()
             imgList.value?.removeAt(it)
         }
+        keepAddCellLast()
+        mAdapter.value?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the add placeholder at the end while the list is below maxQuantity; a full list is left
+     * as it is.
+     */
+    private fun keepAddCellLast() {
         imgList.value?.let {
             if (it.size < maxQuantity){
                 // The remove only finds the old placeholder if UploadExperienceInfo compares equal
@@ -375,7 +385,20 @@
                 it.add(UploadExperienceInfo(1, ""))
             }
         }
-        mAdapter.value?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the grid entry for one picker result, or returns null when it has no usable path.
+     */
+    private fun toImageEntry(media: LocalMedia): UploadExperienceInfo? {
+        // Compressed results store compressPath; the others store realPath, or androidQToPath when
+        // realPath is empty.
+        val path = when {
+            media.isCompressed -> media.compressPath
+            !TextUtils.isEmpty(media.realPath) -> media.realPath
+            else -> media.androidQToPath
+        }
+        return if (TextUtils.isEmpty(path)) null else UploadExperienceInfo(0, path)
     }
 
       // 图片回调
@@ -393,27 +416,13 @@
                         if (itemType){
                             imgList.value?.remove(UploadExperienceInfo(1,""))
                             for (i in images.indices){
-                                // Compressed results store compressPath; the others store
-                                // realPath, or androidQToPath when realPath is empty.
-                                if (images[i].isCompressed){
-                                    // An image with no usable path is skipped, so fewer entries
-                                    // than were picked may be added.
-                                    if (!TextUtils.isEmpty(images[i].compressPath)){
-                                        imgList.value?.add(UploadExperienceInfo(0,images[i].compressPath))
-                                    }
-                                }else {
-                                    if (!TextUtils.isEmpty(images[i].realPath) || !TextUtils.isEmpty(images[i].androidQToPath)){
-                                        imgList.value?.add(UploadExperienceInfo(0,if (!TextUtils.isEmpty(images[i].realPath)) images[i].realPath else images[i].androidQToPath))
-                                    }
-                                }
+                                // An image with no usable path is skipped, so fewer entries
+                                // than were picked may be added.
+                                toImageEntry(images[i])?.let { imgList.value?.add(it) }
                             }
-                            imgList.value?.let {
-                                // Example: starting from [placeholder] and picking 3 leaves 3
-                                // images, which is not below 3, so no add cell comes back.
-                                if (it.size < maxQuantity){
-                                    it.add(UploadExperienceInfo(1, ""))
-                                }
-                            }
+                            // Example: starting from [placeholder] and picking 3 leaves 3
+                            // images, which is not below 3, so no add cell comes back.
+                            keepAddCellLast()
                             mAdapter.value?.notifyDataSetChanged()
                             hideLoading()
                         }else{
@@ -422,15 +431,7 @@
                             imgList.value?.removeAt(listPos)
                             // Only the first result is used, because the replace picker allows a
                             // single selection.
-                            if (images[0].isCompressed){
-                                if (!TextUtils.isEmpty(images[0].compressPath)){
-                                    imgList.value?.add(listPos,UploadExperienceInfo(0,images[0].compressPath))
-                                }
-                            }else{
-                                if (!TextUtils.isEmpty(images[0].realPath) || !TextUtils.isEmpty(images[0].androidQToPath)){
-                                    imgList.value?.add(listPos,UploadExperienceInfo(0,if (!TextUtils.isEmpty(images[0].realPath)) images[0].realPath else images[0].androidQToPath))
-                                }
-                            }
+                            toImageEntry(images[0])?.let { imgList.value?.add(listPos, it) }
                             mAdapter.value?.notifyDataSetChanged()
                         }
                     }
